Tapping a comment label swaps its colors in a single frame: the white or dark outlined chip becomes a filled one with white text and icon, or the reverse. The jump looks abrupt, most of all with strong label colors. When a writing label on screen is selected or deselected, its background, outline, text and icon should move smoothly and briefly to the new look, and end on exactly the colors used today. Quick repeated taps must not flash or restart from the wrong colors. First display, off-screen labels and reading labels should still be painted at once.

Today setIsSelected stores WRITING_SELECTED or WRITING_IDLE in labelState and calls updateColors, which writes the final background, text color and icon filter in the same call. The idle and selected looks share almost nothing: one is an opaque white or darkenColor fill with an outline in the label color, the other is a fill of the label color at alpha 178 with white content and no outline. Every visible part of the chip therefore changes between two frames, and this is the jump I want to remove.

The obstacle is the shape of updateColors. Each branch of its when both decides the colors and applies them to the views, so there is no value that describes a look, and nothing to interpolate between. I first separate the two jobs. The when now returns a small LabelColors object with the background color, the alpha, an optional stroke color and the content color, and a separate applyColors writes such an object to the views. The color expressions themselves stay the same in every branch.

With looks as values, the transition is a ValueAnimator from 0 to 1 whose listener blends two LabelColors and applies the result. I set the duration to 150 milliseconds, which is long enough to read as motion and short enough not to hold up someone who taps several labels in a row.

A TransitionDrawable would be the shortest way to cross-fade the background, but it does not cover the text color or the icon filter. I would need an animator for those anyway, and the two clocks would have to be kept in step when a tap interrupts them. One animator that drives all four values avoids that problem.

Interruption is the case that needs the most care. If a second tap arrives halfway, starting from the full selected look would flash. I therefore keep the last applied colors in shownColors, and applyColors updates that field on every frame. A new fade cancels the running animator and starts from whatever is on screen at that moment, so a reversed tap simply turns around.

The outline exists in only one of the two looks, so its stroke color is null in the other. During a blend I treat a missing stroke as the other side's stroke color with its alpha bits cleared. The line then fades in or out in its own hue instead of drifting through black, which is what blending with plain transparent could give.

Take a label with color 0xFF0000FF in light mode that goes from idle to selected. Under the present lines the background goes straight from opaque white with a blue stroke to blue at alpha 178. Under the new lines, at fraction 0.5, the background alpha is 255 plus -38.5 truncated to -38, so 217, the stroke is at about half strength, and the fill, text and icon lie between their two end colors. At fraction 1 the blend returns the target object itself, so the final alpha is exactly 178, the stroke is null and the content is white, with no rounding left over.

If the same label is deselected at that halfway point, the new fade starts from alpha 217 rather than 178. At its own midpoint the alpha is 217 plus 19, so 236, and it ends at 255 with the full blue stroke. Today the same two calls produce two hard switches.

Not every state change should animate. CommentLabelsContainer creates its labels in code, configures them as WRITING_IDLE and calls setIsSelected on them, so a label may well be selected before it has ever been drawn. A fade there would show a preselected label changing color as the screen opens. I only fade when a look has already been applied, isShown is true and width is not 0; otherwise the label goes through updateColors and is painted at once, as now.

Repeated calls with the same value also need attention, because the container probably passes the selection to all its labels after a tap, including those that did not change. Such a call must not cut short a fade that already leads to the requested state, so it leaves a running animator alone. When nothing is running, it repaints immediately as it does today, which still picks up a change in the dark mode result.

updateColors remains the immediate path and now also cancels a running fade. That matters when a view is configured again while it is fading: without the cancel, the old animator would keep painting the previous label's colors over the new ones. The cancel comes only after the colors have been resolved, so a configuration with a null state still does not repaint, and a fade that is in flight can reach its end instead of freezing halfway.

Detaching the view is the last lifecycle case. If the label leaves the window during a fade, I end the animator so that the label holds its final colors should it be attached again. The isRunning check is necessary there, because calling end on an animator that has already finished would start it once more and could reapply a stale target.

For callers, the signatures of setIsSelected, configureCommentLabel and Params stay as they are, and so does the rule that READING ignores selection. The one noticeable difference is that, right after setIsSelected on a visible label, the background and text colors are still on their way to the final values. Each frame creates a new background drawable, as applyLabelBackground is documented to do. For about ten frames on a small chip I accept that rather than rework the helper.

Tests should pin down that an unattached label has its final colors as soon as setIsSelected returns, and that a visible one has them once the animator has finished. They should also cover a reversal halfway, which must start from the blended colors, a repeated call with the same value during a fade, a new configuration during a fade, and a detach that leaves the target look in place. For READING, a selection call must change nothing and start no animator.

@@ -2,11 +2,13 @@
  * Shows one comment label as a text and icon chip whose background, text and icon colors depend on
  * its state and the theme's dark mode setting. configureCommentLabel must run first: it stores the
  * id, color, state and theme, loads the icon with Glide and paints the label. setIsSelected then
- * switches only between the two writing states and repaints through updateColors. A label in
- * READING state never changes after configuration.
+ * switches only between the two writing states; a label on screen fades to its new colors, any
+ * other is repainted at once. A label in READING state never changes after configuration.
  */
 package landaZo.core.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -35,6 +37,8 @@
     private var labelColor: Int? = null
     private var labelState: State? = null
     private var themeParams: LandaZoThemeParams? = null
+    private var shownColors: LabelColors? = null
+    private var colorAnimator: ValueAnimator? = null
 
     enum class State {
         WRITING_IDLE,
@@ -49,50 +53,87 @@
         var iconUrl: String
     )
 
+    /**
+     * One complete look of the label; content is the color of both text and icon.
+     */
+    private class LabelColors(
+        @ColorInt val background: Int,
+        val alpha: Int = 255,
+        @ColorInt val strokeColor: Int? = null,
+        @ColorInt val content: Int
+    )
+
     init {
         inflate(context, R.layout.landazo_core_layout_comment_label, this)
     }
 
 
     /**
-     * Repaints from the stored color, state and theme; it does nothing until configureCommentLabel
-     * has set a color and a non-null state.
+     * Repaints at once from the stored color, state and theme, replacing any running fade; it does
+     * nothing until configureCommentLabel has set a color and a non-null state.
      */
     private fun updateColors() {
+        val colors = resolveColors() ?: return
+        colorAnimator?.cancel()
+        applyColors(colors)
+    }
+
+    /**
+     * Fades from the colors on screen to those of the current state. A label that is hidden, not
+     * laid out yet or never painted has nothing to fade from and is repainted at once.
+     */
+    private fun fadeColors() {
+        val to = resolveColors() ?: return
+        val from = shownColors
+        if (from == null || !isShown || width == 0) {
+            updateColors()
+            return
+        }
+
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { applyColors(blend(from, to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun applyColors(colors: LabelColors) {
+        applyLabelBackground(this, colors.background, colors.alpha, colors.strokeColor)
+        findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(colors.content)
+        findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(colors.content)
+        shownColors = colors
+    }
+
+    private fun resolveColors(): LabelColors? {
         val darkMode = themeParams?.isDarkModeEnabled(context) == true
-        val labelColor = labelColor ?: return
+        val labelColor = labelColor ?: return null
 
         // A null initialState passed to configureCommentLabel lands here and leaves the view's
         // existing background and colors untouched.
-        when (labelState ?: return) {
+        return when (labelState ?: return null) {
             // Reading labels get a translucent fill of the label color: alpha 255 * 0.2 = 51 in
             // dark mode, and 255 * 0.1 = 25.5, truncated to 25, otherwise.
             State.READING -> {
-                applyLabelBackground(
-                    this,
+                LabelColors(
                     labelColor,
-                    alpha = (255 * (if (darkMode) 0.2 else 0.1)).toInt()
+                    alpha = (255 * (if (darkMode) 0.2 else 0.1)).toInt(),
+                    content = labelColor
                 )
-                findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(labelColor)
-                findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(labelColor)
             }
             // An idle writing label is outlined in its color over a white fill, or over the
             // theme's darkenColor in dark mode, falling back to white if that is null.
             State.WRITING_IDLE -> {
-                applyLabelBackground(
-                    this,
+                LabelColors(
                     if (darkMode) themeParams?.darkenColor ?: Color.WHITE else Color.WHITE,
-                    strokeColor = labelColor
+                    strokeColor = labelColor,
+                    content = labelColor
                 )
-                findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(labelColor)
-                findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(labelColor)
             }
             State.WRITING_SELECTED -> {
                 // A selected label gets a fill at alpha 178 (255 * 0.7 = 178.5, truncated), with
                 // white text and icon for contrast.
-                applyLabelBackground(this, labelColor, alpha = (255 * 0.7).toInt())
-                findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(Color.WHITE)
-                findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(Color.WHITE)
+                LabelColors(labelColor, alpha = (255 * 0.7).toInt(), content = Color.WHITE)
             }
         }
     }
@@ -122,18 +163,52 @@
 
     /**
      * READING is terminal, so selection changes are ignored for it; the writing states toggle and
-     * repaint immediately.
+     * fade to their new colors. A repeated call does not disturb a fade to the same state.
      */
     fun setIsSelected(selected: Boolean) {
         if (labelState == State.READING) {
             return
         }
 
-        labelState = if (selected) State.WRITING_SELECTED else State.WRITING_IDLE
-        updateColors()
+        val newState = if (selected) State.WRITING_SELECTED else State.WRITING_IDLE
+        val changed = newState != labelState
+        labelState = newState
+        if (changed) {
+            fadeColors()
+        } else if (colorAnimator?.isRunning != true) {
+            updateColors()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would replay an animator that has already finished, hence the isRunning check.
+        colorAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
     companion object{
+        private const val FADE_DURATION_MS = 150L
+        private val argbEvaluator = ArgbEvaluator()
+
+        /**
+         * Mixes two looks and returns the target itself at fraction 1. A missing stroke counts as
+         * a transparent one of the other look's stroke color, so the outline keeps its hue.
+         */
+        private fun blend(from: LabelColors, to: LabelColors, fraction: Float): LabelColors {
+            if (fraction == 1f) return to
+
+            val fromStroke = from.strokeColor ?: to.strokeColor?.and(0x00FFFFFF)
+            val toStroke = to.strokeColor ?: from.strokeColor?.and(0x00FFFFFF)
+            return LabelColors(
+                argbEvaluator.evaluate(fraction, from.background, to.background) as Int,
+                alpha = from.alpha + ((to.alpha - from.alpha) * fraction).toInt(),
+                strokeColor = if (fromStroke != null && toStroke != null) {
+                    argbEvaluator.evaluate(fraction, fromStroke, toStroke) as Int
+                } else null,
+                content = argbEvaluator.evaluate(fraction, from.content, to.content) as Int
+            )
+        }
+
         /**
          * Builds a fresh drawable on each call with a 3dp corner radius (6px at density 2.0) and
          * an optional 1dp stroke truncated to whole pixels (1px at density 1.5).
